The authentication service answers every encrypted packet with only TRUE or FALSE. It tries the central repository at level 2 first and falls back to level 1 when that refuses. Once a packet is accepted, nobody can tell which of the two levels let it through. Administrators and tooling that hold the service want to know whether the most recent packet was accepted at the first level, only at the fallback, or not at all, for example when checking how often clients still depend on the fallback. The TRUE/FALSE answer the plugin loader receives must stay exactly as it is.

Today `authenticate` asks the current central repository to check the packet with `authenticateRMI(paramEncryptedPacket, 2)`. Only when that returns false does it ask again with 1. The two outcomes collapse into the local `bool`, and the method returns `Boolean.TRUE` or `Boolean.FALSE`. The failure paths collapse into the same FALSE: a repository lookup that throws, and a `RemoteException` from either remote call. After the method returns, no trace remains of which branch produced the answer. That gap is what I want to close.

I could change the return value itself. The method already returns `Object`, so it could return an `Integer` level instead of a `Boolean`. But this object is registered with the plugin loader under "ENCRYPTED", and that side almost certainly treats the result as a Boolean. Changing its type would quietly change what every existing consumer gets. The answer has to stay `Boolean.TRUE` / `Boolean.FALSE` in every case where it is returned today. The extra information should go somewhere a caller can ask for it separately.

The natural place is the service object itself, which already keeps one piece of state, `m_installed`. I will add a field that remembers the level whose `authenticateRMI` call accepted the most recent packet. I will also add a public accessor for it. For "not accepted" I want a named value rather than a bare number, so I add a public constant `NO_AUTHENTICATION_LEVEL` set to 0. It cannot collide with the two levels the method actually uses, 2 and 1. The field starts at that value, so a freshly constructed service reports "nothing accepted yet". That holds whether or not `install()` has run, because `install()` only flips the flag.

There are three places where the outcome is decided, and each must write the field. The first is the early return when the repository lookup fails: there the field must be reset to the "none" value before `Boolean.FALSE` is returned. Otherwise a previous success would keep showing after a lookup failure. This also covers the case where `Naming.lookup` hands back null. The `println` dereferences `getIdent()` before the null check, so that throws into the same catch and lands on FALSE with no level. That behaviour is unchanged; the field simply follows it.

The second place is the two remote calls. I restructure the `if (!bool)` into an if/else so the code knows which call succeeded. When the level-2 call returns true, the local level becomes 2 and the level-1 call is still never made. When it returns false, the level-1 call runs exactly as before, and only a true result sets the level to 1. The order of calls, their arguments and the number of calls stay exactly as the existing comment describes, so that comment remains accurate.

The third place is the `RemoteException` catch. `bool` is already forced to false there. I also force the local level back to none. This covers an odd case: if the level-2 call ever set the level and a later call threw, a stale level must not survive. With the if/else as written that cannot actually happen, but setting it explicitly keeps the catch self-evidently consistent with `bool`.

I write the field once, after the try/catch, from a local variable, rather than assigning it inside each branch. That way a single store publishes the final result, and readers never see an intermediate value such as "2 was tried". The plugin loader may call `authenticate` from more than one thread, so I declare the field `volatile`. The accessor then sees the latest completed store without any locking. If two packets are checked at the same time, the field reflects whichever finished last. The accessor's comment says "most recent" rather than promising a per-packet answer, which would need a different API.

Two examples show the difference. Take a packet the repository accepts at level 2. Today the method returns `Boolean.TRUE` and makes one remote call. Afterwards the method still returns `Boolean.TRUE` with one remote call, and `getLastAuthenticationLevel()` returns 2. Now take a packet refused at level 2 but accepted at level 1. Today it also returns `Boolean.TRUE`, indistinguishable from the first. Afterwards it returns `Boolean.TRUE` and the accessor returns 1. A packet refused at both levels, or one that hits a `RemoteException`, returns `Boolean.FALSE` as before, and the accessor returns `NO_AUTHENTICATION_LEVEL`, that is 0.

I also add a small convenience, `wasLastAuthenticatedByFallback()`, which is true exactly when the stored level is 1. The motivating question is "how often do clients only pass at the fallback". Wrapping that comparison once keeps callers from hard-coding the literal 1 themselves. I do not add setters: the level is an observation of what `authenticate` did, not something outside code should change.

The class header comment describes what the service does, so I extend it by one sentence saying it remembers which level accepted the last packet. The rest of the header stays true, because the registration and lookup behaviour is untouched. `getServiceName`, the constructor, `install`, `isInstalled`, `setInstalled` and `main` need no changes.

A test should pin down four things against a stubbed repository. First, acceptance at 2 gives TRUE and level 2, and the level-1 call is never made. Second, refusal at 2 and acceptance at 1 gives TRUE and level 1, with `wasLastAuthenticatedByFallback()` true. Third, refusal at both gives FALSE and level 0. Fourth, a success followed by a `RemoteException` or a failed lookup resets the level to 0. It should also check that a new instance reports 0 before any packet arrives.

@@ -3,7 +3,9 @@
  * plugin loader under "ENCRYPTED", and authenticate checks a packet against the current central
  * repository over RMI. If no repository is current yet, authenticate looks one up through RMI
  * naming with the packet's connection URL passed through Lib.allBut with "repository:", and makes
- * it current.
+ * it current. The service also remembers which authentication level accepted the most recent
+ * packet, so callers can tell a first-level acceptance from a fallback one without changing the
+ * TRUE/FALSE answer given to the plugin loader.
  */
 package com.velvedex.centralconfig.services;
 
@@ -20,6 +22,14 @@
   implements Service, AuthenticationRequestListener
 {
   boolean m_installed = false;
+
+  /**
+   * Level reported when the most recent packet was not accepted at any level, or before any
+   * packet has been authenticated.
+   */
+  public static final int NO_AUTHENTICATION_LEVEL = 0;
+
+  volatile int m_lastAuthenticationLevel = NO_AUTHENTICATION_LEVEL;
 
   public Swgt()
   {
@@ -53,26 +63,38 @@
       }
       catch (Exception localException) {
         // Any failure to find the repository answers FALSE instead of throwing.
+        this.m_lastAuthenticationLevel = NO_AUTHENTICATION_LEVEL;
         return Boolean.FALSE;
       }
     }
 
     boolean bool = false;
+    int i = NO_AUTHENTICATION_LEVEL;
     try
     {
       // Calls authenticateRMI with 2 first, then with 1 only when the first call returns false.
       bool = ConfigurationContext.getRemoteCentralRepository("").authenticateRMI(paramEncryptedPacket, 2);
 
-      if (!bool)
+      if (bool)
+      {
+        i = 2;
+      }
+      else
       {
         bool = ConfigurationContext.getRemoteCentralRepository("").authenticateRMI(paramEncryptedPacket, 1);
+
+        if (bool)
+          i = 1;
       }
 
     }
     catch (RemoteException localRemoteException)
     {
       bool = false;
+      i = NO_AUTHENTICATION_LEVEL;
     }
+
+    this.m_lastAuthenticationLevel = i;
 
     if (bool) {
       return Boolean.TRUE;
@@ -97,6 +119,22 @@
     this.m_installed = paramBoolean;
   }
 
+  /**
+   * Returns the level (2 or 1) whose authenticateRMI call accepted the most recently completed
+   * packet, or NO_AUTHENTICATION_LEVEL when that packet was refused, the repository could not be
+   * found or the remote call failed, and before any packet has been authenticated.
+   */
+  public int getLastAuthenticationLevel() {
+    return this.m_lastAuthenticationLevel;
+  }
+
+  /**
+   * True when the most recently completed packet was refused at level 2 and accepted at level 1.
+   */
+  public boolean wasLastAuthenticatedByFallback() {
+    return this.m_lastAuthenticationLevel == 1;
+  }
+
   public static void main(String[] paramArrayOfString)
   {
     Automation localAutomation = new Automation();
